Several ways of reading a resource skip the patch entirely. Integer resources are always read from the base. Since API 23, `Context.getColor` and the support helpers use the theme-taking color and color-state-list lookups, and those also go only to the base. A colour or integer shipped in a hot patch is therefore ignored by most current callers, while the same id read through the older single-argument calls does come from the patch.

Every one of these lookups should follow the same rule as the others: the patch answers first, and the base answers only when the patch lacks the id.

This class sits in front of a patch Resources and a set of base tables. Most public lookups are overridden with the same pattern. The patch is asked, and only a NotFoundException from it sends the call to super, which reads the tables the object was built with. Callers construct it from the original AssetManager, metrics and configuration, then hand it the patch through setPatchResources. That means super always means "the app as shipped", and anything not overridden that does not pass through an override can only ever see the app as shipped.

Resources has a few public entry points that are missing from the override list. The first is getInteger(int). The class already overrides getBoolean(int), getIntArray(int) and getValue(int, TypedValue, boolean). On recent platform versions, getInteger probably reads through the internal implementation object rather than through the overridable getValue. So the getValue override probably does not rescue it, and a patched integer is simply invisible.

The second and third are getColor(int, Theme) and getColorStateList(int, Theme), added in API 23. The class overrides only the single-argument forms. On API 23 and up, Context.getColor(id) is implemented as getResources().getColor(id, getTheme()), and the compat helpers do the equivalent. Modern code therefore takes exactly the path that is not intercepted. The framework implementation of the two-argument form then reads the base AssetManager directly.

A concrete case shows the effect. Suppose an id is defined in both sides, with 0xFF0000FF in the patch and 0xFFFF0000 in the base. Calling getColor(id) on this object reaches the override, the patch answers, and the result is 0xFF0000FF, as the existing comment on getColor promises. Calling context.getColor(id) on API 23 reaches Resources.getColor(id, theme) unmodified and returns 0xFFFF0000. The same id gives two different colours depending on which helper the caller used, which is worse than either answer alone. Integers behave similarly. With a patched value of 3 and a base value of 2, getInteger returns 2 today although every sibling lookup would prefer the patch.

The fix is to give these three methods the same shape as the rest of the class. Each asks the patch, catches only NotFoundException, and repeats the call on super. I want nothing cleverer than that. The class comment states that other exceptions from the patch propagate unchanged, and the field comment states that a null patch surfaces as NullPointerException from the patch call. The new methods must keep both properties. A different catch clause or a null check in only these three would make them the odd ones out.

For the theme-taking forms I pass the caller's theme to the patch unchanged, as getDrawable(int, Theme) already does. Plain colours ignore the theme. A ColorStateList whose items use theme attributes will resolve them against the caller's theme, which is what a caller passing a theme expects. The existing drawable override accepted the same trade-off, so I follow it rather than inventing a separate policy. I mark both with @TargetApi(Build.VERSION_CODES.M), mirroring the LOLLIPOP annotation on the drawable variants. Build and TargetApi are already imported, and Theme is the nested Resources.Theme the file already uses unqualified, so no new import is needed.

I considered routing the single-argument getColor(int) into the new two-argument form instead of keeping its own patch call. On API 21 and 22 that method does not exist in the framework, so the class would break exactly where the single-argument form is the only one callers have. Keeping both overrides independent is safer. It also matches the drawable pair already in the file, where getDrawable(int) and getDrawable(int, Theme) each do their own patch-then-base work.

Keeping both has a side effect I want to record in the comments. On API 23 and up, the framework's getColor(int) probably just calls getColor(id, null), and the same probably holds for getColorStateList(int). For an id that exists only in the base, the call first fails in the patch inside the single-argument override. Then super.getColor(id) dispatches virtually into the new getColor(id, null), which asks the patch a second time, fails again, and falls to super.getColor(id, null) on the base. The answer is the same base colour as before, at the cost of one extra failed lookup. For an id present in the patch, nothing changes, because the first patch call already succeeds. The drawable pair very likely behaves the same way today, so this is not a new class of behaviour. It is still worth a sentence in the existing getColor and getColorStateList comments, so nobody later mistakes the double lookup for a bug and "fixes" it by breaking pre-M devices.

I also extend the class header, which describes the rule only in general terms. I add a sentence saying that the theme-taking colour lookups and integer lookups follow the same patch-first rule. A reader then knows these paths are deliberately covered. The header's claim that "each overridden lookup except getIdentifier" asks the patch and catches only NotFoundException stays true, because the new overrides use exactly that catch.

Several edge cases follow. If the id is missing from both sides, the patch throws NotFoundException, super throws its own NotFoundException, and that second exception reaches the caller just as it would without the override. If setPatchResources has not run yet, the patch call throws NullPointerException, which is not caught. That matches the field comment, which already says every lookup except getIdentifier behaves that way, so the comment needs no change. For an integer resource that is present but of the wrong type in the patch, the patch's getInteger throws NotFoundException, and the base is consulted. This is the same outcome getBoolean already gives for a mistyped boolean.

The new methods touch only the places they belong. The integer override goes right after getBoolean. The colour variant sits directly under getColor(int), and the colour-state-list variant under getColorStateList(int), so each pair reads together. The two existing comments gain the note about the double lookup on newer platforms. Nothing else in the class moves, and the construction and setPatchResources calls that callers make keep compiling and behaving as before.

A test should pin down the cases that show the difference. With a patch defining a colour as 0xFF0000FF and the base defining the same id as 0xFFFF0000, getColor(id, theme) must return 0xFF0000FF, and so must getColor(id). With only the base defining a colour, both forms must return the base value. With a patched integer of 3 over a base value of 2, getInteger must return 3, and with the integer only in the base it must return 2. For getColorStateList(id, theme), a test should check that a patch-only list is returned and a base-only list still resolves. Finally, an id absent from both sides must still raise NotFoundException from all three new methods.

@@ -4,7 +4,9 @@
  * NotFoundException, and then repeats the same call on super. A resource defined in both comes
  * from the patch, and one defined only in the base comes from the base. Any other exception from
  * the patch propagates unchanged. The patch object is the only shared state, and setPatchResources
- * must run before the first lookup.
+ * must run before the first lookup. Integer lookups and, from API 23, the theme-taking color and
+ * color state list lookups follow the same patch-first rule, so Context.getColor and similar
+ * helpers see patched values too.
  */
 package com.didi.sdk.onehotpatch.installer.res;
 
@@ -268,10 +270,29 @@
         int color;
         try {
             // A patch color overrides the base for the same id. For example, if the patch holds
-            // 0xFF0000FF, that value is returned whatever the base holds.
+            // 0xFF0000FF, that value is returned whatever the base holds. From API 23 the base
+            // call probably passes through getColor(int, Theme) below with a null theme, so a
+            // base-only id costs a second failed patch lookup but gives the same result.
             color = mPatchResources.getColor(id);
         } catch (NotFoundException e) {
             color = super.getColor(id);
+        }
+        return color;
+    }
+
+    /**
+     * Marked for API 23 and up, where Context.getColor and the support helpers call this variant
+     * instead of getColor(int). The caller's theme is handed to the patch unchanged, as in
+     * getDrawable(int, Theme).
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        int color;
+        try {
+            color = mPatchResources.getColor(id, theme);
+        } catch (NotFoundException e) {
+            color = super.getColor(id, theme);
         }
         return color;
     }
@@ -280,9 +301,27 @@
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         ColorStateList colorStateList;
         try {
+            // As with getColor(int), from API 23 the base call probably passes through the
+            // theme-taking variant below, asking the patch once more before the base answers.
             colorStateList = mPatchResources.getColorStateList(id);
         } catch (NotFoundException e) {
             colorStateList = super.getColorStateList(id);
+        }
+        return colorStateList;
+    }
+
+    /**
+     * Marked for API 23 and up. Theme attributes in a patched color state list resolve against
+     * the caller's theme, which is handed to the patch unchanged.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        ColorStateList colorStateList;
+        try {
+            colorStateList = mPatchResources.getColorStateList(id, theme);
+        } catch (NotFoundException e) {
+            colorStateList = super.getColorStateList(id, theme);
         }
         return colorStateList;
     }
@@ -294,6 +333,21 @@
             value = mPatchResources.getBoolean(id);
         } catch (NotFoundException e) {
             value = super.getBoolean(id);
+        }
+        return value;
+    }
+
+    /**
+     * Resources.getInteger does not reliably pass through the overridable getValue, so without
+     * this override a patched integer would never be seen.
+     */
+    @Override
+    public int getInteger(int id) throws NotFoundException {
+        int value;
+        try {
+            value = mPatchResources.getInteger(id);
+        } catch (NotFoundException e) {
+            value = super.getInteger(id);
         }
         return value;
     }
